The calorie option rows always show their amounts in kilocalories, for example "+200kcal", because the unit is fixed in the label text. People who count energy in kilojoules have to convert every option in their heads before they can choose one. A screen that uses this adapter should be able to ask for the labels in kilojoules, rounded to whole numbers and signed as they are today. It should also be able to switch while the list is on display, with the rows following. Screens that ask for nothing must keep today's kilocalorie labels, and the amounts stored in the models must stay in kilocalories.

The label is built inside `bindItem`, in two branches that each end in the literal "kcal". If `model.heat` is greater than 0, the text is a plus sign, the number and "kcal". Otherwise it is the number, which brings its own minus sign if it is negative, and "kcal". Nothing outside that method can influence the unit in the text, so a screen that wants kilojoules has no way to get them from this adapter.

A caller could try to work around this by putting converted numbers into the models, but the row would still say "kcal" next to them and would be wrong. It would also change the meaning of `heat` for any other code that reads the model, probably including the code that uses the chosen option. The unit is purely a matter of display, so the conversion belongs where the label is made, and `heat` stays in kilocalories.

I want a closed set of units rather than a free suffix string or a pair of suffix and factor. With an arbitrary suffix a caller could relabel the number without converting it, which is exactly the mistake to avoid. An enum nested in the adapter, `HeatUnit` with `KCAL` and `KJ`, ties each suffix to the right calculation. The `when` over it is used as an expression, so a unit added later will not compile until its calculation is written too.

The default has to be `KCAL`. A fragment already creates this adapter with no arguments and registers its click listener, so the constructor must stay as it is and the labels there must not change. For that reason I use a setter, in the same style as `setOnItemClickCallBack`, instead of a constructor parameter. A setter also suits a unit that changes while the screen is open, which a constructor value could not do.

The kilocalorie path keeps using `model.heat.toString()` and does not go through a multiplication by 1.0. That way its text is the same as now by construction, whatever numeric type `heat` has. For kilojoules I multiply by 4.184, the thermochemical factor, and round with `roundToInt`. Decimals would suggest a precision that these round calorie targets do not have, and they would make the labels longer.

Some values make this concrete. Today a `heat` of 200 gives "+200kcal", -100 gives "-100kcal" and 0 gives "0kcal". With `KCAL` all three stay as they are. With `KJ`, 200 becomes 836.8 and shows as "+837kJ", -100 becomes -418.4 and shows as "-418kJ", and 0 shows as "0kJ".

The plus sign still depends on `model.heat > 0`, not on the rounded result, so the rule is the same for both units. `heat` is probably a whole number, and then the smallest positive amount, 1, gives "+4kJ", so a plus sign never ends up in front of a zero. The minus sign needs no handling of its own, because it comes with the number in both units.

Switching the unit must also reach rows that are already bound, since their text is only written during binding. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` once it has stored the new value. It returns early if the unit is the one already in use, so a screen can apply its setting repeatedly without rebinding anything. The list itself does not change, which is why I prefer a range change to `notifyDataSetChanged`. A null model still skips the label update in `bindItem`, so such a row would keep its old text after a switch. That is how null items already behave, and I leave it alone.

The description at the top speaks of a kcal label and has to mention the second unit, and the comment with the sign examples moves to the code that now builds the text. Tests should pin down the three example values in both units, with the default checked on an adapter whose setter was never called. They should also check that changing the unit on a filled adapter notifies observers for the whole range, that setting the same unit again notifies nobody, and that `heat` on the models is unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Renders TargetModel calorie options as radio-button rows in item_heat. Each row shows a signed
- * kcal label, an optional recommend tag and a checked state. The adapter never changes checked
+ * label in kcal, or in kJ when setHeatUnit asks for it, an optional recommend tag and a checked
+ * state. The adapter never changes checked
  * itself. A row tap only passes the adapter position to the registered listener, so the caller
  * must update the models and refresh for the selection to change.
  */
@@ -16,8 +17,23 @@
 import com.daltaro.reka.R
 import com.daltaro.reka.module.self.model.TargetModel
 import com.chad.library.adapter4.BaseQuickAdapter
+import kotlin.math.roundToInt
 
 class HeatAdapter : BaseQuickAdapter<TargetModel, QuickViewHolder>() {
+
+    private companion object {
+        const val KJ_PER_KCAL = 4.184
+    }
+
+    /**
+     * Unit of the row labels. TargetModel.heat itself is always in kilocalories.
+     */
+    enum class HeatUnit(val suffix: String) {
+        KCAL("kcal"),
+        KJ("kJ")
+    }
+
+    private var mHeatUnit = HeatUnit.KCAL
 
     private var mOnItemClickCallBack: HeatItemClickListener? = null
 
@@ -32,13 +48,7 @@
     @SuppressLint("SetTextI18n")
     fun bindItem(holder: QuickViewHolder, i: Int, model: TargetModel?) {
         if (model != null) {
-            // Only positive values get an explicit plus sign: 200 becomes "+200kcal", −100 becomes
-            // "-100kcal" and 0 becomes "0kcal".
-            if (model.heat > 0) {
-                holder.setText(R.id.radioButton, "+" + model.heat + "kcal")
-            } else {
-                holder.setText(R.id.radioButton, model.heat.toString() + "kcal")
-            }
+            holder.setText(R.id.radioButton, heatText(model))
         }
 
         if (model != null) {
@@ -72,6 +82,29 @@
         mOnItemClickCallBack = callBack
     }
 
+    /**
+     * Sets the unit of the row labels and rebinds the rows if it differs from the current one.
+     * The models are not changed.
+     */
+    fun setHeatUnit(unit: HeatUnit) {
+        if (unit == mHeatUnit) {
+            return
+        }
+        mHeatUnit = unit
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    private fun heatText(model: TargetModel): String {
+        val value = when (mHeatUnit) {
+            HeatUnit.KCAL -> model.heat.toString()
+            HeatUnit.KJ -> (model.heat * KJ_PER_KCAL).roundToInt().toString()
+        }
+        // Only positive values get an explicit plus sign: 200 becomes "+200kcal" or "+837kJ",
+        // -100 becomes "-100kcal" or "-418kJ" and 0 becomes "0kcal" or "0kJ".
+        val sign = if (model.heat > 0) "+" else ""
+        return sign + value + mHeatUnit.suffix
+    }
+
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: TargetModel?) {
         return bindItem(holder, position, item)
     }
